The postcode screen logs nothing. A failed location lookup, text that does not pass the check and a backend search without a result all end in the same dialog, so a device log cannot say which one occurred. Each attempt should leave a trace of where the postcode came from and how it ended, without the postcode itself appearing in the log. What the user sees must stay as it is.

Three paths set openAlertDialog to true. The callback of rememberCurrentPostcode does it when isValid rejects the location text, the Next handler does it when isValid rejects the field, and the searchPostcode callback does it when found is null. None of them records anything, so afterwards the three cases look the same. The location path even merges two causes: its comment says that a failed location lookup arrives as an empty result, and that goes down the same branch as a non-empty postcode that isValid refuses.

I log at the points where the decision is made, because only there is the cause still known. A single log call where openAlertDialog is read would be shorter, but by then it is just a Boolean and the source is lost. In the location callback I separate the empty text from other rejected text, since the first points to the location steps and the second to the postcode they produced. Accepted attempts and a successful search are logged at debug level, and every path that opens the dialog is logged as a warning. The platform's Log class is enough for this, so the only new import is android.util.Log.

A postcode says roughly where the user is, so the messages carry its length and never its text, and nothing from found is printed either. The length is still useful, because it shows whether the text was empty or short. The Next messages say that Next was pressed rather than that the text was typed, because the location callback writes to the same postcodeSearch and the user can press Next afterwards.

Take a location result of "AB1 2CD". Today it is stored as "AB12CD" and starts the search silently; with the change it does the same and also logs length=6 under the location source. A location result of "" empties postcodeSearch and sets openAlertDialog today. It will still do that, preceded by a warning that the current location gave no postcode. If the search then calls back with null, a separate warning says that the search returned no postcode. I keep that wording neutral because null probably covers a failed request as well as an unknown postcode, which still has to be checked in searchPostcode.

The existing comment warns that searchPostcode may call back again while a result stands. The result messages therefore come after isCallSearchPostCodeApi and isLoading are cleared, which keeps the current order, and a repeated callback would show up as a repeated line, which is itself informative. The log calls write no Compose state, so they cause no recomposition. A test should pin down that an empty location result, a rejected field on Next and a null search result each give their own warning, that no message contains the postcode, and that the flags and navigation behave as they do now.

@@ -8,6 +8,7 @@
  */
 package com.alvarix.ui.postcode.postcode
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,11 +68,25 @@
     // While true, searchPostcode stays in composition. Its callback clears the flag, dropping the
     // lookup so the next one starts with fresh state.
     var isCallSearchPostCodeApi by remember { mutableStateOf(false) }
+    // Messages give the source and the length only. A postcode tells where the user is, so its
+    // text is never logged.
+    val logTag = "PostCode"
     // Spaces are removed before checking, so a location postcode "AB1 2CD" becomes "AB12CD" and is
     // searched. An empty result from a failed location lookup fails isValid and opens the dialog.
     val findCurrentPostcode = rememberCurrentPostcode(onSearching = { isLoading = true }) {
         postcodeSearch = it.replace(" ", "")
-        if (isValid(postcodeSearch)) isCallSearchPostCodeApi = true else openAlertDialog = true
+        if (isValid(postcodeSearch)) {
+            Log.d(logTag, "Current location: searching, length=${postcodeSearch.length}")
+            isCallSearchPostCodeApi = true
+        } else {
+            // Tells a failed location lookup apart from a postcode that isValid refuses.
+            if (postcodeSearch.isEmpty()) {
+                Log.w(logTag, "Current location: no postcode found")
+            } else {
+                Log.w(logTag, "Current location: fails isValid, length=${postcodeSearch.length}")
+            }
+            openAlertDialog = true
+        }
     }
 
     if (isCallSearchPostCodeApi) {
@@ -81,12 +96,14 @@
             isCallSearchPostCodeApi = false
             isLoading = false
             if (found != null) {
+                Log.d(logTag, "Search: postcode known, opening home")
                 // Saves the backend's Postcode object, not the typed text.
                 MyApp.ourInstance.myPreferences.saveCurrentPostcode(found)
                 navController.navigate(NavigationItem.HOMEPAGE.route) {
                     popUpTo(NavigationItem.POST_CODE_INSTRUCTION.route, PopUpToInclusive)
                 }
             } else {
+                Log.w(logTag, "Search: returned no postcode")
                 openAlertDialog = true
             }
         }
@@ -153,10 +170,12 @@
             text = stringResource(R.string.next),
             onClick = {
                 if (isValid(postcodeSearch)) {
+                    Log.d(logTag, "Next pressed: searching, length=${postcodeSearch.length}")
                     // The spinner is set here because typed text never goes through onSearching.
                     isLoading = true
                     isCallSearchPostCodeApi = true
                 } else {
+                    Log.w(logTag, "Next pressed: fails isValid, length=${postcodeSearch.length}")
                     openAlertDialog = true
                 }
             },
